The combined answer text of a passage evaluation request is built once, when the request is created. If the pairs are replaced later through the setter, getAnswer still returns the old text, and there is no way to correct one passage's answer and have the combined text follow. The mismatch is easy to miss, because the list and the combined text sit side by side. The request should always report a combined answer that matches its current pairs. It should also offer a way to change a single answer, and a way to resync after callers change the pair arrays directly. A missing list should leave no answer rather than fail.

Today the constructor hands the list to setOriginalDocumentPassageAndAnswerPairs and then, as its last step, sets answer from extractAnswer over the same list. The setter itself only stores the reference. The header comment admits the consequence: getAnswer reflects only the list given at construction, even if the list is replaced later. The class therefore holds two views of the same data, and nothing keeps them in step.

Take a request built with [["A","a"],["B","b"]]. getAnswer gives "a\nb\n". If a caller then passes [["C","c"]] to the setter, getOriginalDocumentPassageAndAnswerPairs returns the new one-pair list but getAnswer still gives "a\nb\n". Anything that scores the per-pair answers and also shows or submits the combined text then works from two different answers. The evaluator probably reads the pairs, and other code may well read the combined text.

The fix I want is for the setter to own the rebuild. I'll move the computation into a public method, refreshAnswer, that sets answer from the current field. The setter calls it after storing the list. The constructor already goes through the setter, so its own trailing answer assignment goes away, and there is one place where the combined text is made. I'd rather do this than compute the text lazily in getAnswer. A lazy getter would rebuild on every call and would quietly change what the answer field means. It would also make the rebuild timing invisible to callers who deliberately mutate the arrays. Rebuilding on change keeps getAnswer a plain getter, as it is now.

One gap remains. The getter hands out the live list, and the elements are String arrays, so a caller can overwrite pair[1] in place without touching the setter. I can't intercept that. Two additions cover it. First, a method setAnswerAt(index, passageAnswer) writes index 1 of the chosen pair and rebuilds, which is the supported way to correct one passage. Second, refreshAnswer is public, so code that has already edited arrays directly can resync. With the first example, setAnswerAt(1, "c") leaves the pairs as [["A","a"],["B","c"]], and getAnswer gives "a\nc\n" where today it would stay "a\nb\n". The passage text at index 0 of each pair is left untouched.

Null needs care. Before, the setter accepted null and just stored it, while the constructor threw a NullPointerException from extractAnswer's loop. If the setter now calls extractAnswer unconditionally, setter(null) starts throwing, which is a worse break than the one I'm fixing. So refreshAnswer sets answer to null when the list is null, and otherwise joins as before. That means a request constructed with a null list no longer fails and simply has no answer. Constructing with null was never usable, so I accept this and state it in the setter's comment.

setAnswerAt checks the index against the list's bounds and throws IndexOutOfBoundsException naming the index when the list is null or the index is out of range. Without that check, a null list would give a bare NullPointerException. A pair shorter than two elements still fails on the write with ArrayIndexOutOfBoundsException, matching the rule in extractAnswer's comment that every array must have at least two elements. A null passageAnswer is stored as given and appears as "null\n" in the combined text. That is exactly what extractAnswer already does with a null element, so I don't add a special case.

The joined format does not change: each answer is followed by "\n", in list order. The combined text may be sent on for evaluation, so the separator must stay as it is. For every existing caller that builds a request once and never touches the setter, getAnswer returns the same string as before, because the constructor's setter call now produces it. The creation sites in both exercise activities and both report activities pass their list once, so they keep their results. The header comment has to change, since the claim that later replacements are ignored becomes false.

Tests should pin down four things. Replacing the pairs through the setter changes getAnswer, so [["C","c"]] gives "c\n". setAnswerAt rewrites one answer and the combined text, so the example gives "a\nc\n" with "A" and "B" unchanged. After writing a pair array directly, getAnswer stays stale until refreshAnswer is called, and then it matches. Setting a null list gives a null answer without throwing, and setAnswerAt with a negative index or an index equal to the size throws IndexOutOfBoundsException.

Arrays.asList lists, which the tests probably use, allow this, because setAnswerAt changes an element inside an array, not the list structure. No list set or add is needed, so fixed-size and unmodifiable lists both work. Calling the overridable setter from the constructor is not new: the constructor already does it, so subclassing behaviour does not shift.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a passage-answer evaluation needs: the question id, the time spent, whether the
- * answer was shown, and the list of passage/answer pairs. The constructor also builds the combined
- * answer text from the pairs, so getAnswer reflects only the list given at construction, even if
- * the list is replaced later.
+ * answer was shown, and the list of passage/answer pairs. The combined answer text is built from
+ * the pairs and rebuilt whenever the list is replaced or a single answer is changed through this
+ * class, so getAnswer follows the current pairs. Changes made directly to the arrays of the list
+ * are only seen after refreshAnswer is called.
  */
 package com.alnoria.toefl.view.activities.memory;
 
@@ -17,6 +18,9 @@
      * extractAnswer reads index 1 of each array as the answer text.
      */
     private List<String[]> originalDocumentPassageAndAnswerPairs;
+    /**
+     * Combined answer text, rebuilt by refreshAnswer whenever the pairs change through this class.
+     */
     private String answer;
 
     public PassagesEvaluationRequest(int questionId, List<String[]> originalDocumentPassageAndAnswerPairs,
@@ -26,8 +30,6 @@
         setOriginalDocumentPassageAndAnswerPairs(originalDocumentPassageAndAnswerPairs);
         this.answerElapsedSeconds = answerElapsedSeconds;
         this.isAnswerShown = isAnswerShown;
-
-        answer = extractAnswer(originalDocumentPassageAndAnswerPairs);
     }
 
     /**
@@ -73,11 +75,39 @@
         return originalDocumentPassageAndAnswerPairs;
     }
 
+    /**
+     * Replaces the pairs and rebuilds the combined answer from them. A null list leaves no answer.
+     */
     public void setOriginalDocumentPassageAndAnswerPairs(List<String[]> originalDocumentPassageAndAnswerPairs) {
         this.originalDocumentPassageAndAnswerPairs = originalDocumentPassageAndAnswerPairs;
+        refreshAnswer();
     }
 
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * Replaces the answer text of the pair at index and rebuilds the combined answer, so after
+     * setAnswerAt(1, "c") on [["A","a"],["B","b"]] getAnswer gives "a\nc\n". The passage text
+     * stays as it is.
+     */
+    public void setAnswerAt(int index, String passageAnswer) {
+        if (originalDocumentPassageAndAnswerPairs == null
+                || index < 0 || index >= originalDocumentPassageAndAnswerPairs.size()) {
+            throw new IndexOutOfBoundsException("No passage at index " + index);
+        }
+        String[] pair = originalDocumentPassageAndAnswerPairs.get(index);
+        pair[1] = passageAnswer;
+        refreshAnswer();
+    }
+
+    /**
+     * Rebuilds the combined answer from the current pairs. Call this after changing the arrays of
+     * the list returned by getOriginalDocumentPassageAndAnswerPairs directly.
+     */
+    public void refreshAnswer() {
+        answer = originalDocumentPassageAndAnswerPairs == null ? null
+                : extractAnswer(originalDocumentPassageAndAnswerPairs);
+    }
 }
